The noble protection dialog shows the user's balance and the price of keeping the level, but it never relates the two. Someone with 120 who faces a price of 300 is still asked whether to spend 300, and confirming sends the protect request and closes the dialog as if all were well. When the balance is below the price, the dialog should say so and still name the price in red, confirm should look and be unavailable, and nothing should be sent. Cancel must keep working, and users who can pay should notice no difference.

The dialog receives both numbers it needs in showScores: myScore, the balance as a double, and needScore, the price as an int. Today it only uses them as text. It formats the balance, puts the price into confirmTextFormat, colours both numbers and sets the two views. Nothing compares them and nothing is remembered, so by the time the user taps confirm the dialog no longer knows whether the purchase makes sense.

The confirm branch of onClick shows the consequence. It calls viewModel.protectLevel(level + 1) unconditionally and then dismisses. With showScores(120.0, 300) the second line reads "是否花费 300 元宝进行保级操作", a question whose honest answer is that the user cannot. Tapping confirm sends the request anyway and takes away the one place where the two numbers stood side by side. The server probably refuses such a request, but that still has to be checked, and even if it does the user has been offered something that was never possible.

The header comment describes the two values as the current noble balance and the cost of protecting a level, and the parameter names say the same, so I read them as the same unit. The comparison is therefore myScore >= needScore. Equality has to count as enough: a balance of exactly 300 against a price of 300 pays in full. Java widens the int to double for this, and every int is exactly representable as a double, so the comparison itself adds no rounding error.

I compare the raw myScore and not the string from NobleUtils. That string is made for display and may well be rounded. If a balance of 299.6 were displayed as 300, judging by the text would let the user through while the real balance is short. The raw comparison gives false for 299.6 against 300. The shown balance could then look sufficient beside a message saying it is not, which is slightly awkward, but it is the safe side to err on, and I leave the display format alone.

The result goes into a boolean field, affordable, because showScores and onClick both need it. Its initial value is true. If a caller opens the dialog without ever calling showScores, the dialog has no numbers to judge by, and confirm goes on acting as it does now. Starting from false would make confirm silently dead for such a caller, which is a change nobody needs for this problem.

One alternative is to check only in onClick and ignore the tap when the balance is short. That stops the request but leaves a button that looks alive and does nothing, under a question that still invites a yes. Another is to dismiss without sending, which is worse, since the user would believe the level was protected. So the state has to be visible before the tap: different wording, and a confirm view that is disabled and dimmed. I set the alpha explicitly because I do not want to rely on the view's style having a disabled look.

I still keep a check in onClick in addition to disabling the view. Android posts a click to the message queue after the finger lifts, so a tap can already be waiting when showScores runs again with a lower balance. Before Android 4.4, disabling the view at that point does not withdraw the posted click. The early return covers that gap, and it leaves the dialog open so that the new message can be read. The cancel branch comes first in the chain and is not affected by the flag.

The new wording is "贵族元宝不足，保级需要 %d 元宝". It keeps the price, which is what the user wants to know in order to top up. It does bring up the colouring, because the red span on the second line is hard-coded to start at 5, the length of "是否花费 ". The new prefix, "贵族元宝不足，保级需要 ", is 12 characters long. With the old offset the red would land on part of the prefix and miss the number.

Rather than write a second magic number, I take the start from the chosen format with indexOf("%d"). Everything before the placeholder is literal text, so that index is also where the number starts in the formatted string. For confirmTextFormat it gives 5, the same as now, and for a price of 300 the span still covers 5 to 8. For the short text it gives 12, so the span covers 12 to 15. The balance line keeps its offset of 8, since its prefix is the same in both cases.

Side by side, showScores(120.0, 300) today leaves confirm active under the spending question, and a tap calls protectLevel. Afterwards it yields "贵族元宝不足，保级需要 300 元宝" with 300 in red, confirm is disabled at reduced alpha, and protectLevel is not called. showScores(500.0, 300) gives the same question, the same red digits and an active confirm both before and after.

showScores is public and can be called more than once, for instance if the balance is refreshed while the dialog is open. The enabled state and alpha must therefore be set in both directions, not only switched off. I put that in a small helper driven by the field, so a call with 120 followed by one with 500 brings confirm back. What bindModel stores is independent of this, so the order of the two calls does not matter.

A test should pin down a balance below, equal to and above the price, checking the second line's text, the span bounds and whether confirm is enabled. It should also invoke onClick with the confirm view in the short case and verify that protectLevel is not called and the dialog stays open, and then call showScores again with enough balance and see it recover. One thing to check outside the dialog is whether any screen relies on a refused request to lead the user to a top-up page, because that path would no longer start from here.

@@ -2,7 +2,8 @@
  * Builds a centered confirm dialog that shows the user's current noble balance and the cost of
  * protecting a level, with both numbers tinted red. The caller creates it, then calls bindModel to
  * supply the view model and level and showScores to fill in the two lines. Confirm asks the view
- * model to protect the bound level plus one and dismisses; cancel only dismisses.
+ * model to protect the bound level plus one and dismisses; cancel only dismisses. When the balance
+ * is below the cost, the second line says so and confirm is disabled, so no request is sent.
  */
 package com.lanlanex.ubchat.user.ui.mine.dialog;
 
@@ -29,11 +30,17 @@
     public static final class NobleProtectDialog extends LegacyDialogs.LegacyDialogBuilder<NobleProtectDialog> implements View.OnClickListener {
         private final String scoreTextFormat = "当前贵族元宝： %f";
         private final String confirmTextFormat = "是否花费 %d 元宝进行保级操作";
+        // Takes the place of confirmTextFormat when the balance does not cover the cost.
+        private final String shortTextFormat = "贵族元宝不足，保级需要 %d 元宝";
+        private static final float DISABLED_ALPHA = 0.4f;
         private TextView myScoreView;
         private TextView needScoreView;
         private TextView cancelView;
         private TextView sureView;
 
+        // Whether the last balance given to showScores covers the cost. Stays true until showScores
+        // runs, because there is nothing to judge by before that.
+        private boolean affordable = true;
         private int level;
         private MineViewModel viewModel;
 
@@ -69,6 +76,11 @@
                     dismiss();
                 }
             } else if (v.getId() == R.id.tv_noble_dialog_sure) {
+                // The view is disabled in this case, but a tap may already have been queued when
+                // showScores ran again. The dialog stays open so the message can be read.
+                if (!affordable) {
+                    return;
+                }
                 // Requires bindModel to have run first, or viewModel is still null here; a bound
                 // level of 3 sends 4.
                 viewModel.protectLevel(level + 1);
@@ -81,25 +93,44 @@
 
         }
 
+        /**
+         * Fills in both lines and decides whether confirm can be used. May be called again with
+         * fresh numbers; the last call counts.
+         */
         public void showScores(double myScore, int needScore) {
+            // Compares the raw balance, because the formatted text may be rounded.
+            affordable = myScore >= needScore;
+            String needFormat = affordable ? confirmTextFormat : shortTextFormat;
             String myS = NobleUtils.getInstance().formatNumber(myScore);
             SpannableString mySString = new SpannableString("当前贵族元宝: " + myS);
-            SpannableString needSString = new SpannableString(String.format(confirmTextFormat, needScore));
-            // Each red span starts right after its fixed prefix: "当前贵族元宝: " is 8 characters and
-            // "是否花费 " is 5, so only the number is colored.
+            SpannableString needSString = new SpannableString(String.format(needFormat, needScore));
+            // Each red span starts right after its fixed prefix, so only the number is colored:
+            // "当前贵族元宝: " is 8 characters, and the second prefix ends where its format has %d.
+            int needStart = needFormat.indexOf("%d");
             int myLength = String.valueOf(myS).length();
             int needLength = String.valueOf(needScore).length();
             mySString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_color_fb5752)), 8, 8 + myLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For needScore 300 the text is "是否花费 300 元宝进行保级操作" and the span covers indices 5 to
-            // 8, the three digits.
-            needSString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_color_fb5752)), 5, 5 + needLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 8, the three digits; in "贵族元宝不足，保级需要 300 元宝" it covers 12 to 15.
+            needSString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_color_fb5752)), needStart, needStart + needLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             myScoreView.setText(mySString);
             needScoreView.setText(needSString);
+            updateSureView();
+        }
+
+        /**
+         * Sets the confirm view both ways, so a later call to showScores with enough balance makes
+         * it usable again.
+         */
+        private void updateSureView() {
+            sureView.setEnabled(affordable);
+            sureView.setAlpha(affordable ? 1f : DISABLED_ALPHA);
         }
 
 
         /**
-         * Stores what the confirm button sends; call it before the dialog is shown.
+         * Stores what the confirm button sends; call it before the dialog is shown. Whether confirm
+         * may send it depends on the numbers given to showScores, in whichever order the two run.
          */
         public void bindModel(MineViewModel viewModel, int level) {
             this.viewModel = viewModel;
